The "Organizar galeria" screen is all or nothing. It shows one card per album plan, but "Organizar" always moves the files of every plan. Someone who agrees with most of the plans and wants one album left where it is can only accept them all or do nothing.

Let the user choose on each card whether that album takes part. Everything should start chosen, so that a plain tap on "Organizar" still does what it does today. The button should make a partial choice evident and be unavailable when nothing is chosen. Albums left out should stay listed, and stay left out, after the run.

Each card shows a plan's label, its number of moves and its target paths, so the screen already presents the plans as separate proposals. The button ignores that separation: its handler builds `OrganizeFiles(current, repo)`, and `current` is the whole list from `CategorizeMedia(repo).run()`. The only decision on offer is whether to run everything. Since the run moves the user's files, that is a weak place to have no say over individual albums.

`OrganizeFiles` already takes a list of plans, so choosing albums needs nothing new from it. I can give it a shorter list of the same `AlbumPlan` objects. I assume that one plan does not depend on another being carried out in the same run. That is probably so, because each plan carries its own moves, but it is worth checking in `OrganizeFiles`.

For the state I remember what the user has turned off, not what is turned on. A set of chosen albums would have to be filled once the plans arrive from `LaunchedEffect`, and again after every run, because `plans` is replaced then. A `skipped` set starts empty, which means that everything is chosen without any synchronisation. An album that first appears after a new planning pass is also chosen by default, which matches the present behaviour.

The set holds `plan.album.label` rather than the plan or its position in the list. Plans are made afresh after each run, so an `AlbumPlan` object may not compare equal to its successor, and positions shift when the finished plans drop out. The label is the text that the user sees and ticks, so it is the natural thing to remember. This relies on labels being distinct between plans, which is probably true with one plan per album. If two plans did share a label, their checkboxes would switch together, and both would be moved or both left.

Take three plans labelled A, B and C, where the user does not want B touched. Under the present lines there is no way to say so, and a tap hands all three to `OrganizeFiles`. Under the new lines, unticking B makes `skipped` contain B and `selected` contain A and C. The button reads "Organizar (2 de 3)", and only those two plans are passed on. If the user touches no checkbox, `selected` holds all three plans, the caption stays "Organizar", and the same plans are moved as now.

After the partial run the handler plans again, as it already does. B's files have not moved, so B should come back in the new list, and its label is still in `skipped`, so its card is still unticked. If B is then the only plan, `selected` is empty, the caption is "Organizar (0 de 1)" and the button is disabled. I prefer a disabled button to a hidden one, because the count explains why nothing can be started. Ticking B again enables it. The empty state still depends on `current.isEmpty()`, so albums that were left out do not make the screen claim that everything is organised.

A label can remain in `skipped` after its plan has gone. This is harmless, because the caption compares the sizes of `selected` and `current` and never uses the size of `skipped`. The click handler captures `selected` as a plain `val`, so the list being moved cannot change while the coroutine runs. The choice lives in `remember`, like `plans` and `busy`, so it is lost when the screen is recreated and everything is ticked again. I accept that here, since the plans are recomputed at that point too.

In the card, the two texts move into a `Column` beside a `Checkbox` in a `Row`. The column takes the remaining width through `weight(1f)`, so a long list of paths wraps without pushing the checkbox out. The texts and their styles stay as they are. The comment at the top says that "Organizar" moves the plans and plans again, which would no longer hold for unticked ones, so it has to describe the choice as well.

A Compose test with at least two plans should pin down four things. With no interaction, every plan is organised and the caption is "Organizar". With one album unticked, only the others are moved and the caption shows the count. After that run the unticked album is still listed and still unticked. With nothing ticked, the button is disabled.

@@ -1,19 +1,22 @@
 /*
  * The organize screen ("organize", NavGraphScreens.organize): the album plans CategorizeMedia makes from the index,
- * one card each (BrowseContent's AlbumPlan card), and "Organizar", which moves them with OrganizeFiles and plans
- * again; "Tudo organizado" once nothing is left to move.
+ * one card each (BrowseContent's AlbumPlan card) with a checkbox, ticked at first, and "Organizar", which moves the
+ * ticked ones with OrganizeFiles and plans again, the unticked ones staying listed; "Tudo organizado" once nothing
+ * is left to move.
  */
 @file:JvmName("OrganizeScreen")
 
 package app.actions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.trash.AlbumPlan
@@ -39,9 +43,12 @@
     val repo = ServiceLocator.repository.value
     var plans by remember { mutableStateOf<List<AlbumPlan>?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Labels of the albums the user unticked; kept by label because every run makes new plans.
+    var skipped by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) { plans = CategorizeMedia(repo).run() }
 
     val current = plans
+    val selected = current.orEmpty().filter { it.album.label !in skipped }
     Column(Modifier.fillMaxSize()) {
         SectionHeader("Organizar galeria", nav)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
@@ -50,8 +57,19 @@
                 current.isEmpty() -> item { OrganizeListItems.albumsEmptyItem.invoke(this, currentComposer, 0) }
                 else -> items(current) { plan ->
                     ItemCard(Modifier.padding(vertical = 6.dp)) {
-                        Text(plan.album.label, style = MaterialTheme.typography.titleMedium)
-                        Text("${plan.moves.size} itens → ${plan.getPaths().joinToString()}", style = MaterialTheme.typography.bodySmall)
+                        val label = plan.album.label
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(label, style = MaterialTheme.typography.titleMedium)
+                                Text("${plan.moves.size} itens → ${plan.getPaths().joinToString()}", style = MaterialTheme.typography.bodySmall)
+                            }
+                            Checkbox(
+                                checked = label !in skipped,
+                                onCheckedChange = { checked ->
+                                    skipped = if (checked) skipped - label else skipped + label
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -62,13 +80,17 @@
                 onClick = {
                     busy = true
                     scope.launch {
-                        OrganizeFiles(current, repo) { _, _ -> }.run()
+                        OrganizeFiles(selected, repo) { _, _ -> }.run()
                         plans = CategorizeMedia(repo).run()
                         busy = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) { Text("Organizar") }
+                enabled = selected.isNotEmpty(),
+            ) {
+                val all = selected.size == current.size
+                Text(if (all) "Organizar" else "Organizar (${selected.size} de ${current.size})")
+            }
         }
     }
 }
